The in-process allocation standard value calculation always recalculates every cost object of the org for the chosen cost account and period. It first throws away all rows last calculated for that combination. When only a few cost objects have new standard-calculation results, the user still has to rerun the whole org. That run also replaces rows that were fine as they were.

It should be possible to recalculate a chosen set of cost objects only. Only their rows should be replaced, and the other rows should stay untouched. Calling without a selection must behave exactly as today.

Today `inproCal` builds one filter on org, cost account and period and deletes every `cad_inproallocstdval` row matching it. It then queries all `cad_costobject` rows of the org and builds a fresh value for each one that has a `cad_stdcalcrecord`. The scope is fixed at the whole org. There is no way to ask for a part of it, so a partial refresh is impossible: every call wipes and rebuilds the full set.

I want an additional entry point that takes a collection of cost object ids. The existing four-argument method stays with the same signature and delegates with no selection, so the list plugin's call with type "1" keeps compiling and gets the same message and rows as now. Treating both null and an empty collection as "no restriction" keeps the delegation trivial. It also avoids a caller passing an empty selection and silently getting nothing calculated. I document that choice in the method comment and in the file header, because the header currently says the rows for the combination are always replaced, and that is no longer true for a restricted call.

The restriction has to apply in two places, or the feature corrupts data. The delete filter gains a `costobject in` condition. Otherwise a restricted run would still delete the rows of every other cost object and then rebuild only the selected ones. The cost object query gains an `id in` condition so that only the selected objects are iterated. I add both conditions through the same `and` calls and the same "in" operator already used on `QFilter` for the record ids, so nothing new from the platform is needed beyond `java.util.Collection` for the parameter type.

I considered filtering inside the loop instead, skipping cost objects not in the set. That would still load every cost object of the org, and it would not fix the delete, so pushing the condition into both queries is the cleaner way. I also considered a separate method name, but an overload of `inproCal` matches how callers already think of the operation.

Edge cases: ids that do not belong to the org are harmless. The cost object query is still anchored on org, so they yield no row. The delete filter is also anchored on org, costaccount and period, so it removes nothing outside that combination. Duplicate ids in the collection only repeat values inside an "in" list. A selected cost object that has no standard calculation record still counts towards the "no standard cost" number in the message, and it loses its previous row, exactly as it would in a full run. The message text and its two counts are unchanged. They now simply reflect the selected scope.

For example, take org 100 with cost objects 1, 2 and 3, where only 1 and 2 have standard calculation records. A call without selection behaves as now and as under the new code: all three old rows for the account and period are deleted, two rows are saved, and the message reports 2 generated and 1 without standard cost. With the selection {2}, the new code deletes only cost object 2's row, saves one fresh row for it, and reports 1 generated and 0 without standard cost. The row of cost object 1 stays as it was. With the selection {3}, nothing is generated, the message reports 0 and 1, and the rows of 1 and 2 are kept.

A test should pin down that the four-argument call still deletes and recreates rows for all cost objects. It should check that a restricted call leaves rows of unselected cost objects intact, and that null and empty selections both behave like the full run. It should also check that the counts in the returned message match the selected scope.

@@ -5,11 +5,14 @@
  * standard-calculation results (cad_stdcalcresult) of the org's record for its material
  * (cad_stdcalcrecord). Cost objects without such a record get no row. Returns the message for
  * the user.
+ * The calculation can be restricted to a set of cost objects of the org; then only the rows of
+ * those cost objects are replaced and the rows of the other cost objects are kept.
  */
 package kd.macc.cad.business.calc;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,14 +26,30 @@
 public class InproAlloStdValListHelper {
 
     public static String inproCal(Long org, Long costaccount, Long period, String type) {
+        return inproCal(org, costaccount, period, type, null);
+    }
+
+    /*
+     * Like the method above, but when costObjectIds is neither null nor empty only those cost
+     * objects of the org are calculated and only their rows are replaced.
+     */
+    public static String inproCal(Long org, Long costaccount, Long period, String type, Collection<Long> costObjectIds) {
+        boolean partial = costObjectIds != null && !costObjectIds.isEmpty();
         QFilter existing = new QFilter("org", "=", org);
         existing.and("costaccount", "=", costaccount).and("period", "=", period);
+        if (partial) {
+            existing.and("costobject", "in", costObjectIds);
+        }
         DeleteServiceHelper.delete("cad_inproallocstdval", existing.toArray());
 
         List<DynamicObject> values = new ArrayList<>();
         int noStdCost = 0;
+        QFilter costObjectFilter = new QFilter("org", "=", org);
+        if (partial) {
+            costObjectFilter.and("id", "in", costObjectIds);
+        }
         for (DynamicObject costObject : QueryServiceHelper.query("cad_costobject", "id,material",
-                new QFilter("org", "=", org).toArray())) {
+                costObjectFilter.toArray())) {
             QFilter recordFilter = new QFilter("org", "=", org);
             recordFilter.and("material", "=", costObject.get("material"));
             List<Object> records = new ArrayList<>();
